The location helper tests accept helpers that are plainly wrong. The timeout case claims to run with no enabled provider, but it never turns any provider off, so it depends on whatever Robolectric enables by default. It would also pass if the timeout fired straight away or fired repeatedly. The distance case only measures along a meridian. A helper that ignores latitude for east-west distances, or returns a negative distance when the points are given in the other order, still passes. The tests should pin these behaviours so that such helpers fail.

The class comment says that with no enabled provider, MSG_TIMEOUT follows once TIMEOUT_MS passes. The timeout test does not set that up. It builds a LocationHelper and calls start() without touching the shadow location manager. Whether GPS, network or passive is enabled at that point depends on the shadow's defaults, not on the test. If a default provider happened to be enabled and the helper received a cached or simulated fix, the test would be checking a different situation from the one it names. I want the precondition written into the test, not inherited.

The timing check is also loose. The test idles the main looper by TIMEOUT_MS + 1 milliseconds and then asserts one message with what equal to MSG_TIMEOUT. Several wrong helpers pass that. One posts the timeout with no delay. Another sends it as soon as it sees no provider is enabled. A third posts it at half the period, or re-arms it every TIMEOUT_MS. Take a timer that fires at TIMEOUT_MS and re-posts itself. After TIMEOUT_MS + 1 it has delivered exactly one message, so the assert is satisfied. The class comment promises the message "follows once TIMEOUT_MS passes", which rules out both early firing and a recurring timer. The test should enforce both.

So the timeout test gets three checkpoints on the looper clock. First it idles to TIMEOUT_MS - 1 and asserts that nothing has arrived. Then it idles two more milliseconds, which brings the clock to TIMEOUT_MS + 1, the same point the current test checks. There it asserts exactly one message with what equal to MSG_TIMEOUT, keeping both existing assertions unchanged. Finally it idles another TIMEOUT_MS + 1 and asserts the count is still one. For a correct helper the sequence is empty, then one MSG_TIMEOUT, then still one. A helper that fires immediately gives one message at the first checkpoint and fails there. A helper that re-arms every TIMEOUT_MS gives two by the last checkpoint and fails there.

Turning providers off goes into a small private method that sets GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER disabled through shadowOf(locationManager).setProviderEnabled. That is the same call the fix test already uses with true. I considered disabling only GPS inline in the timeout test. That would still leave the network and passive defaults in play, and the comment's wording, "no enabled provider", means all of them.

The fix test benefits from the same method. Today it enables GPS and leaves everything else at its default. If it first disables every provider and then enables GPS, the only route for the simulated fix is the GPS provider the test names. The rest of that test stays exactly as it is: the polling loop, the coordinate and address assertions, and the final check that idling past TIMEOUT_MS brings no timeout. Disabling providers before start() cannot make a correct helper fail there, because GPS is switched back on before the helper starts.

On distance, the current case is getDistance(36.0, 117.0, 37.0, 117.0), checked against 111 with a tolerance of 1. That pins the unit to kilometres and the argument order to latitude then longitude. If the helper read the second argument as a latitude of 117 and moved one degree in longitude there, the result would come out far from 111, so the order is already covered. What it does not cover is the longitude term. Along a meridian, any formula that treats a degree as about 111 km passes, including a flat one that never multiplies the longitude difference by the cosine of latitude.

A second case goes one degree east along the 36th parallel: getDistance(36.0, 117.0, 36.0, 118.0). A spherical formula such as haversine, or the law of cosines with an Earth radius near 6371 km, gives about 111.19 × cos 36°. Since cos 36° is roughly 0.809, that is close to 89.96 km. With a slightly larger equatorial radius it is still near 90.06. So asserting 90 with a tolerance of 1 accepts any reasonable spherical model. A flat formula without the cosine gives about 111 and fails by a wide margin.

A third case reverses the existing points: getDistance(37.0, 117.0, 36.0, 117.0). A correct helper returns about 111 again, so the test asserts 111 within 1 and also asserts equality with the forward call within 1e-9. A helper that returns a signed latitude difference times a scale would give about -111 here and fail, even though the forward meridian case passes. The 1e-9 km tolerance allows for floating rounding in either formula without hiding a real asymmetry.

I am not adding a same-point check that expects zero. An implementation using the law of cosines can feed acos a value a hair above one and return NaN. That is a real issue, but it belongs with a change to the helper, not with sharpening these tests around the behaviours the class comment already claims.

Edge cases on the clock: the first checkpoint uses TIMEOUT_MS - 1. That is still a positive delay for any sensible timeout constant, and subtracting from it compiles whether the constant is an int or a long, just as the existing + 1 does. The two-millisecond step lands exactly on TIMEOUT_MS + 1, so a helper that posts the timeout with a delay of exactly TIMEOUT_MS is due by then. Failures need to point at the cause: the early check says the timeout came early, and the final check says it was reported more than once.

Nothing outside this test changes. No test loses a check. The existing assertions keep their values. The class comment is updated to describe the stricter timeout contract and the added distance properties, so it no longer states a precondition the code never established.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationHelper with Robolectric's location manager and collects the Messages it sends to
  * a main-thread handler. A GPS fix must arrive as one MSG_LOCATION whose bundle holds the
- * coordinates and the address keys, and it must cancel the timeout. With no enabled provider,
- * MSG_TIMEOUT follows once TIMEOUT_MS passes. getDistance is checked to be in kilometres.
+ * coordinates and the address keys, and it must cancel the timeout. With every provider disabled,
+ * exactly one MSG_TIMEOUT arrives, not before TIMEOUT_MS has passed and never again after it.
+ * getDistance is checked to be in kilometres, to shrink east-west distances with latitude and to
+ * give the same result in either direction.
  */
 package com.eldero.android.complat.utils;
 
@@ -56,8 +58,18 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private void disableAllProviders() {
+        // Robolectric's defaults are not relied on: each test states which providers are on.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
+    }
+
     @Test
     public void fixIsReportedAsALocationMessageWithTheKeysTheBridgesRead() throws Exception {
+        // Only GPS is on, so the fix can reach the helper through that provider alone.
+        disableAllProviders();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationHelper helper = new LocationHelper(handler);
         helper.start();
@@ -91,10 +103,21 @@
 
     @Test
     public void noFixWithinTheTimeoutGivesATimeoutMessage() {
+        disableAllProviders();
         new LocationHelper(handler).start();
-        ShadowLooper.idleMainLooper(LocationHelper.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+
+        // One millisecond short of TIMEOUT_MS, nothing may have been reported yet.
+        ShadowLooper.idleMainLooper(LocationHelper.TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue("timeout reported early", received.isEmpty());
+
+        // Two more milliseconds put the clock one past TIMEOUT_MS, where the timeout is due.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         assertEquals(1, received.size());
         assertEquals(LocationHelper.MSG_TIMEOUT, received.get(0).what);
+
+        // A second full period must not bring a second timeout.
+        ShadowLooper.idleMainLooper(LocationHelper.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertEquals("timeout reported more than once", 1, received.size());
     }
 
     @Test
@@ -104,4 +127,22 @@
         // results from 110 to 112.
         assertEquals(111, km, 1);
     }
+
+    @Test
+    public void distanceAlongAParallelShrinksWithLatitude() {
+        double km = new LocationHelper(handler).getDistance(36.0, 117.0, 36.0, 118.0);
+        // One degree of longitude at 36° is about 111 km × cos 36° ≈ 90 km. A formula that leaves
+        // out the cosine would land near 111 instead.
+        assertEquals(90, km, 1);
+    }
+
+    @Test
+    public void distanceIsTheSameInEitherDirection() {
+        LocationHelper helper = new LocationHelper(handler);
+        double there = helper.getDistance(36.0, 117.0, 37.0, 117.0);
+        double back = helper.getDistance(37.0, 117.0, 36.0, 117.0);
+        // Going south must not give a negative distance.
+        assertEquals(111, back, 1);
+        assertEquals(there, back, 1e-9);
+    }
 }
